The purge editor only works when the purge schedule is the first child of the first root of the first loaded resource. A model where the schedule sits anywhere else makes the editor crash with a ClassCastException while it opens. A resource that loaded with no contents, for example after a load error, crashes it with an index error. The editor should find the purge schedule wherever it sits in the loaded model. When there is none, it should open without a page instead of failing, and the problem should be recorded in the log.

Today createPages checks only that the resource set is not empty. It then takes resource 0, the first root of that resource and the first child of that root, and casts the child to PurgeType. The comment above the cast admits this is a hard requirement: any other type throws a ClassCastException. The check on the resource list does not cover the next two steps either. A resource that exists but whose getContents() is empty fails on get(0) with an IndexOutOfBoundsException. So does a root with no children, on eContents().get(0).

An empty resource is not far-fetched. Editors built on the EMF editing domain usually keep a resource in the set even when loading it failed, so that problems can be reported. createModel probably does the same, since the file goes on to call updateProblemIndication. In that case the editor fails inside createPages, before the problem indication can run. The user then gets a broken part instead of an editor that explains itself.

What I want is a lookup that does not depend on position. EMF already offers a depth-first walk of a resource through getAllContents(), which returns a tree iterator over EObject. The file imports EObject without using it, and a plain java.util.Iterator<EObject> is enough to hold the result. So the lookup walks every resource in the resource set, in order, and returns the first object that is an instance of PurgeType. The casting guess goes away, and so do both index accesses that can fail.

I considered keeping the old path and only adding guards around it: check that the contents are non-empty, check that the root has children, then test with instanceof before casting. That still leaves the schedule tied to one slot. A model where the purge sits one level deeper, or after some other child, would still open as an empty editor. The full walk costs little for a schedule model, and it turns the rule from "at this slot" into "anywhere in the model".

Compatibility matters for models that open fine today. Those models have a first root whose first child is a PurgeType. A pre-order walk visits the root first and then its first child. If the root is not a PurgeType, the first match is that same first child, so the same object gets edited as before. Resource 0 is also walked before any other resource, so adding the other resources to the search cannot change which schedule is picked for a model that worked before. The only theoretical difference is a root that is itself a PurgeType. In that case the old code would have taken one of its children, and the new code takes the root. For a purge model that seems to be the better answer anyway.

Take a model whose root has a first child of some other type and a second child that is a PurgeType. Today the cast throws a ClassCastException and no page is created. With the walk, the second child is found, the page is built from it and named with Messages.PurgeEditor_0, and page 0 is activated asynchronously as before. Now take a resource whose contents list is empty. Today get(0) throws an IndexOutOfBoundsException. With the walk, the iterator yields nothing and the lookup returns null. createPages then logs a warning, creates no page, and goes on to hideTabs and the problem-indication runnable.

If a model holds more than one PurgeType, only the first can be edited, because the editor builds a single page. I don't want to turn that into an error, but I don't want it to pass silently either. So the walk counts every match, keeps the first, and logs one warning with the count when it finds more than one. That means the walk does not stop early. For the size of these models I accept that.

The else branch that logs a missing schedule reuses the logger field and the warn method the catch block already calls, though with a message only and no exception, so nothing new is needed. Behaviour after that point does not change. purgePage stays null. isDirty already returns super.isDirty() early when purgePage is null, and doSave already does nothing in that case. Two comments have to follow the new rule. The one before hideTabs talks about no resource being loaded, but the real condition is now that no purge schedule was found. The one in isDirty talks about a loaded model, but a model can now be loaded and still have no page. The removed comment about the cast requirement goes away with the cast. I also add a sentence to the class header, because it describes how the editor differs from the delivery editor, and this is now one of those differences.

I make the lookup a private method rather than inlining the loop. createPages stays readable that way. I keep it private because nothing outside needs it, and the harness creates editors only through the no-argument constructor. The Resource import stays in use as the loop variable, and the only new import is java.util.Iterator.

The edge cases are all handled by the same loop. A resource set with no resources returns null without touching any index. Several resources, where the first is empty and the second holds the schedule, now open on the second resource's schedule instead of failing. A schedule nested several levels down is found because getAllContents descends the whole tree. None of the old index paths remain.

A test should pin down four behaviours. A model with the purge as the first child of the first root still opens with exactly one page, so the existing case is preserved. A model where the purge is not the first child opens with one page built from that purge. A resource with empty contents leaves getPageCount() at zero and throws nothing. A model with two purge schedules edits the first one in depth-first order. The harness already creates a PurgeEditor for inputs whose class name starts with Purge, so these cases probably fit there once it can supply resources with those shapes. Whether it can still has to be checked.

@@ -3,12 +3,16 @@
  * editor with a PurgeEditorPage over a PurgeType. It differs in three ways: isDirty has no
  * authorization check, the part name after a save comes from the value that schedulePurge returns,
  * and hideTabs is overridden to collapse the tab strip when there is one page. addPages is left
- * empty because createPages builds the page itself.
+ * empty because createPages builds the page itself. The purge schedule is looked up anywhere in
+ * the loaded resources rather than at a fixed position, and a model without one opens as an
+ * editor without a page instead of failing.
  */
 package com.torrimex.quartz.cron.croneditor;
 
 import com.zenriza.quartz.cron.editor.page.PurgeEditorPage;
 import com.torrimex.quartz.cron.PurgeType;
+
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,11 +34,10 @@
 	protected void createPages() {
 		createModel();
 
-		if (!this.getEditingDomain().getResourceSet().getResources().isEmpty()) {
-			Resource r = this.getEditingDomain().getResourceSet().getResources().get(0);
-			// Requires that the first root has a first child of type PurgeType; any other type
-			// throws a ClassCastException.
-			PurgeType purge = (PurgeType) r.getContents().get(0).eContents().get(0);
+		// The schedule may sit anywhere in the loaded resources; a resource that failed to load
+		// or a model without a purge schedule leaves the editor without a page.
+		PurgeType purge = findPurgeSchedule();
+		if (purge != null) {
 			this.purgePage = new PurgeEditorPage(this, purge, editingDomain, adapterFactory);
 			try {
 				int index = this.addPage(purgePage);
@@ -49,9 +52,11 @@
 					setActivePage(0);
 				}
 			});
+		} else {
+			logger.warn("No purge schedule found in the loaded model; the editor opens without a page");
 		}
 
-		// This runs even when no resource was loaded; with zero pages, hideTabs does nothing.
+		// This runs even when no purge schedule was found; with zero pages, hideTabs does nothing.
 		hideTabs();
 
 		getSite().getShell().getDisplay().asyncExec(new Runnable() {
@@ -76,6 +81,34 @@
 	}
 
 	/**
+	 * Walks every loaded resource, in load order and depth first, and returns the first purge
+	 * schedule met. Resources without contents are passed over. When the model holds more than
+	 * one schedule, only the first is edited and a warning is logged.
+	 *
+	 * @return the first purge schedule, or null when the model holds none
+	 */
+	private PurgeType findPurgeSchedule() {
+		PurgeType found = null;
+		int count = 0;
+		for (Resource resource : this.getEditingDomain().getResourceSet().getResources()) {
+			Iterator<EObject> contents = resource.getAllContents();
+			while (contents.hasNext()) {
+				EObject object = contents.next();
+				if (object instanceof PurgeType) {
+					count++;
+					if (found == null) {
+						found = (PurgeType) object;
+					}
+				}
+			}
+		}
+		if (count > 1) {
+			logger.warn("Model holds " + count + " purge schedules; only the first one is edited");
+		}
+		return found;
+	}
+
+	/**
 	 * FormEditor requires this method, and it stays empty because createPages adds the page
 	 * directly.
 	 */
@@ -86,7 +119,7 @@
 
 	public boolean isDirty() {
 		boolean isDirty = super.isDirty();
-		// Without a loaded model there is no page and no refresh action to follow.
+		// Without a purge schedule in the model there is no page and no refresh action to follow.
 		if (purgePage == null) {
 			return isDirty;
 		}
